The class difference report gives wrong totals depending on how it is used. With the per-vehicle table switched off, the class matrix is all zeros and the returned number of differences is 0, even when the classes disagree. Classes above 15 count in the Differences and Totals columns but have no row or column of their own, and a class below 0 or above 19 aborts the report with an exception. We want every vehicle compared and counted whichever tables are on, and every class that occurs shown in the matrix. Files using only classes 0 to 15 should give the same default report as today.

The comparison of file class with rule class happens inside printPVRTable, the method that writes the table of mismatched vehicles. That one loop asks the classifier for the first matching rule, writes a row on a mismatch, and then calls addError or addSame. The counting is therefore a side effect of writing HTML, and print only calls the method when options.printPVRTable is true.

The consequence is easy to follow with three vehicles of which two disagree with the rules. With the default options the loop runs, addError is called twice and print returns 2. With printPVRTable set to false and printClassTable left on, the loop never runs, the matrix prints zero in every cell, and the return value is 0. A caller cannot tell that 0 from a file in which everything agrees. The present comment on print even admits this, but an admitted trap is still a trap, because someone who wants only the summary gets a summary of nothing.

The second weakness is in the range of classes. The matrix runs from 0 to totalClasses, which is 15, while AnomalyInfo holds arrays of size 20. A vehicle with file class 3 and rule class 17 raises Differences and Totals in row 3 by one, yet every cell in that row that is shown stays as it was, so the row no longer adds up to its own Differences column. A vehicle whose file class is 17 has no row at all, whether it matches or not.

The third is the hard edge of those arrays. An ID of 20, or a negative one, makes addError or addSame throw an ArrayIndexOutOfBoundsException. In the mismatch case the row for that vehicle has already been written and flushed, the exception leaves the loop before the closing table tags, and print lands in its catch block. The remaining vehicles are never compared and the matrix is skipped, while the return value is whatever had been counted up to then. One odd ID spoils the rest of the report.

All three share a root: the counts are tied to how the output happens to be laid out, not to the vehicles. So I treat them as one change. The comparison becomes its own step that always runs, the writing of the per-vehicle table becomes something that step does only when it is asked for, and the counts accept whatever class IDs turn up.

For the first part I want a single pass over data.observations(). The obvious alternative is a counting pass followed by a separate table pass, but that classifies every vehicle twice, and it relies on the observations being iterable a second time, which I would have to check. Keeping one loop also preserves the order of what is written: table head, then a row for each mismatch as it is found, then the closing tags. compareVehicles does this, with the head and the row moved into small methods so the loop reads as a comparison and not as a run of td tags.

For the class IDs I considered raising both limits, say to 100, and rejected it. A bigger array still has an edge, still fails on a negative ID, and a matrix drawn to that size would be mostly empty. Growing an array to the highest ID has a similar flaw, since a single large ID would fill the page with zero columns. Maps keyed by class ID have neither problem. Only the classes that really occur take up space, and reading a pair that was never counted simply gives 0.

The matrix then needs to know which classes to list. I keep a sorted set in AnomalyInfo, seeded with 0 to 15, to which addError adds both IDs and addSame adds the file class. The seeding matters: a file that stays within 0 to 15 still gets sixteen rows and sixteen columns in the same order, and the colspan of the top header is still 16. Rows and columns use the same set, so the matrix stays square, as it is at present.

Taking the class 3 against class 17 vehicle again, the set becomes 0 to 15 plus 17. The header colspan is 17, a column headed 17 follows 15, and row 3 shows a 1 there that accounts for its Differences value. Class 16 is not listed, because no vehicle has it. A row for class 17 appears too, with zeros if no vehicle carries that class in the file. If file class and rule class are both 17, that row shows 0 differences and a total of 1, where today the vehicle appears nowhere in the matrix.

With file class -1 and rule class 2, the present lines print the table row and then throw. Under the new ones the mismatch is counted, the loop carries on, and the matrix opens with a row and column for -1, since the set is sorted numerically. I show the ID as it stands and do not relabel it as unknown, because nothing here says what such a value means.

There are two consequences of always comparing that I accept. With both tables off, print now runs the classifier over every vehicle where before it did no such work, but that is the only way the returned number can mean anything. And if the classifier fails on some vehicle, that failure now also reaches the catch block when the per-vehicle table is off. Both follow directly from the number being real.

Compatibility looks safe. print keeps its signature and its -1 for data that fails canPrint, and the calls I know of use the default options, under which the same vehicles are compared in the same order and the same mismatches are returned. The getters on AnomalyInfo keep their names and meanings. Its errors field changes type and becomes private; the class is package-private and its object is probably only used within this report, so I do not expect anything outside to read it, though a quick search is worthwhile. I also write the generics out in full and avoid the newer default methods on Map, because I don't want this change to decide which Java level the project needs.

Several comments become false and have to move with the code: the description at the top that says the counts are collected while the per-vehicle table is written, the note on print about zeros, the note about arrays of size 20, and the one saying the matrix shows 0 to 15 only. The descriptions should now say that switching a section off affects only what is written.

Tests should pin the return value with printPVRTable off against the value with it on for the same data, and check that the matrix HTML is the same in both cases. A mismatch involving class 17 should produce a header cell for 17 and a cell count of 1, with no header for 16. A file class outside 0 to 19, followed by another mismatching vehicle, should return 2 and leave no stack trace in the file. Finally, data within 0 to 15 should still give a colspan of 16, which guards the ordinary report against drifting.

@@ -2,8 +2,9 @@
  * Compares the vehicle class stored in each record of a raw file with the class that a rule-based
  * classifier computes, and writes the result as HTML. print first checks that the file has the
  * needed fields. It then optionally writes the rules, a table of mismatched vehicles and a
- * file-class versus rule-class count matrix. AnomalyInfo collects counts while the per-vehicle
- * table is written, and the matrix and the return value read them afterwards.
+ * file-class versus rule-class count matrix. AnomalyInfo collects counts while the vehicles are
+ * compared, whichever of these parts are on, and the matrix and the return value read them
+ * afterwards.
  */
 package solvedex.gcfreader.reports;
 
@@ -21,6 +22,10 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PVRClassDifferenceReport {
 	public final PVRClassDifferenceReportOptions options = new PVRClassDifferenceReportOptions();
@@ -72,9 +77,9 @@
 	}
 
 	/**
-	 * Returns -1 when the data can't be checked, else the number of mismatches counted. The matrix
-	 * reads counts filled by the per-vehicle table, so with printPVRTable off it shows zeros and 0
-	 * is returned.
+	 * Returns -1 when the data can't be checked, else the number of mismatches counted. Every
+	 * vehicle is compared whichever sections are on, so switching a table off changes neither the
+	 * returned number nor the other table.
 	 */
 	public int print(RawTrafficData data, File result) throws Exception {
 		if (!canPrint(data.header)) return -1;
@@ -85,7 +90,7 @@
 		try {
 			if (options.printHTMLFraming) printHead(result.getName(), data.numberOfObservations(), out);
 			if (options.printRules) ObservationClassifierPrinter.print(options.printRules_ByAxleOrClass ? "byaxlehtml" : "byclasshtml" , options.classifier.vehicleClasses, options.printRules_Units, out);
-			if (options.printPVRTable) printPVRTable(data, anomalies, out);
+			compareVehicles(data, anomalies, out);
 			if (options.printClassTable) printClassTable(anomalies, out);
 		} catch (Exception ex) {
 			if (options.printErrorsToFile) ex.printStackTrace(out);
@@ -99,7 +104,7 @@
 		return anomalies.getTotalErrors();
 	}
 
-    private void printPVRTable(RawTrafficData data, AnomalyInfo anomalies, PrintWriter out) {
+    private void printPVRTableHead(PrintWriter out) {
         // print header
 		out.println("<table id=\"tbpervehrecs\">");
 		
@@ -108,48 +113,58 @@
 		out.println("</thead>");
 		
 		out.println("<tbody>");
-		
-		// print recs
+    }
+    
+    private void printPVRTableRow(VehicleRec veh, VCRule rule, PrintWriter out) {
+		out.print("<tr>");
+		out.print("<td>"); out.print(RawFmtUtils.ISO8601_MSECS_format(veh.getTime())); out.print("</td>");
+		out.print("<td>"); out.print(veh.axles.size()); out.print("</td>");
+		out.print("<td>"); out.print(veh.getTCValue()); out.print("</td>");
+		out.print("<td>"); out.print(rule.vehClassID()); out.print("</td>");
+		out.print("<td>"); out.print(rule.code); out.print("</td>");
+		out.print("</tr>");
+		out.flush();
+    }
+    
+    /**
+     * Compares every vehicle once and counts the outcome, whichever sections are on. The
+     * per-vehicle table is written during the same pass, if it is wanted.
+     */
+    private void compareVehicles(RawTrafficData data, AnomalyInfo anomalies, PrintWriter out) {
+		if (options.printPVRTable) printPVRTableHead(out);
+		
 		for (VehicleRec veh : data.observations()) {
 			// The first matching rule decides the computed class. Only mismatches get a table row;
 			// matches are just counted.
 			VCRule rule = options.classifier.vehicleClasses.getFirstMatch(veh);
 			if (rule.vehClassID() != veh.getTCValue()) {
-				out.print("<tr>");
-				out.print("<td>"); out.print(RawFmtUtils.ISO8601_MSECS_format(veh.getTime())); out.print("</td>");
-				out.print("<td>"); out.print(veh.axles.size()); out.print("</td>");
-				out.print("<td>"); out.print(veh.getTCValue()); out.print("</td>");
-				out.print("<td>"); out.print(rule.vehClassID()); out.print("</td>");
-				out.print("<td>"); out.print(rule.code); out.print("</td>");
-				out.print("</tr>");
-				out.flush();
-				// Both class IDs index arrays of size 20, so IDs outside 0..19 throw here, and
-				// print catches that.
+				if (options.printPVRTable) printPVRTableRow(veh, rule, out);
 				anomalies.addError(veh.getTCValue(), rule.vehClassID());
 			}
 			else anomalies.addSame(veh.getTCValue());
-		}		
-		
-		out.println("</tbody>");
-		
-		out.println("</table>");
+		}
+		
+		if (options.printPVRTable) {
+			out.println("</tbody>");
+			out.println("</table>");
+		}
     }
     
     private void printClassTable(AnomalyInfo countDiffs, PrintWriter out) {
-        // The matrix shows classes 0 to 15 only. A vehicle with file class 3 and rule class 17
-        // adds 1 to row 3's Differences and Totals, but to no visible cell.
-        int totalClasses = 15;
+        // The same classes make the rows and the columns. A vehicle with file class 3 and rule
+        // class 17 adds a row and a column for 17 after those for 0 to 15.
+        SortedSet<Integer> classIDs = countDiffs.getClassIDs();
         
         // print header
 		out.println("<table id=\"tbclasssummary\">");
 		
         // first header
         out.println("<thead>");
-        // The colspan of totalClasses + 1, which is 16, spans columns 0 through 15.
-        out.print("<tr><th></th><th colspan=\"" + (totalClasses + 1) + "\">Class in Rules</th><th></th></tr>");
+        // The colspan covers one column per listed class, which is 16 for classes 0 to 15.
+        out.print("<tr><th></th><th colspan=\"" + classIDs.size() + "\">Class in Rules</th><th></th></tr>");
 		out.print("<tr>");
 		out.print("<th>Class in File</th>");
-        for (int vehclass = 0; vehclass <= totalClasses; vehclass++) out.print("<th>" + vehclass + "</th>");
+        for (int vehclass : classIDs) out.print("<th>" + vehclass + "</th>");
         out.println("<th>Differences</th>");
         out.println("<th>Totals</th>");
 		out.println("</tr>");
@@ -158,11 +173,11 @@
 		
         out.println("<tbody>");
         
-        for (int fileClassID = 0; fileClassID <= totalClasses; fileClassID++) {
+        for (int fileClassID : classIDs) {
             out.print("<tr>");
             out.print("<th>" + fileClassID + "</th>");
             
-            for (int col = 0; col <= totalClasses; col++) {
+            for (int col : classIDs) {
                 out.print("<td>" + countDiffs.getError(fileClassID, col) + "</td>");
             }
             
@@ -176,34 +191,61 @@
     }
     
     /**
-     * Counts for one print call, indexed by class ID from 0 to 19: a matrix of mismatches, matches
-     * by file class, and a running total of mismatches.
+     * Counts for one print call, keyed by class ID: mismatches by file class and then rule class,
+     * matches by file class, and a running total of mismatches. Any class ID can be counted.
      */
     class AnomalyInfo {
         private int totalErrors;
-        public int[][] errors = new int[20][20];
-        private int[] same = new int[20];
+        private final Map<Integer, Map<Integer, Integer>> errors = new HashMap<Integer, Map<Integer, Integer>>();
+        private final Map<Integer, Integer> same = new HashMap<Integer, Integer>();
+        private final SortedSet<Integer> classIDs = new TreeSet<Integer>();
+        
+        AnomalyInfo() {
+            // Classes 0 to 15 are always listed; others join when a vehicle has them.
+            for (int classID = 0; classID <= 15; classID++) classIDs.add(classID);
+        }
         
         private void addError(int fileClassID, int ruleClassID) {
-            errors[fileClassID][ruleClassID]++;
+            Map<Integer, Integer> row = errors.get(fileClassID);
+            if (row == null) {
+                row = new HashMap<Integer, Integer>();
+                errors.put(fileClassID, row);
+            }
+            row.put(ruleClassID, getCount(row, ruleClassID) + 1);
+            classIDs.add(fileClassID);
+            classIDs.add(ruleClassID);
             totalErrors++;
         }
         
         private void addSame(int fileClassID) {
-            same[fileClassID]++;
-        }
-        
-        public int getError(int fileClassID, int ruleClassID) { return errors[fileClassID][ruleClassID]; }
+            same.put(fileClassID, getCount(same, fileClassID) + 1);
+            classIDs.add(fileClassID);
+        }
+        
+        private int getCount(Map<Integer, Integer> counts, int classID) {
+            Integer count = counts.get(classID);
+            return (count == null) ? 0 : count;
+        }
+        
+        /** The classes to list in the matrix, in ascending order. */
+        public SortedSet<Integer> getClassIDs() { return classIDs; }
+        
+        public int getError(int fileClassID, int ruleClassID) {
+            Map<Integer, Integer> row = errors.get(fileClassID);
+            return (row == null) ? 0 : getCount(row, ruleClassID);
+        }
         public int getErrorTotal(int fileClassID) { 
             int result = 0;
-            // Sums all 20 rule classes, including those the matrix does not show.
-            for (int ruleClassID = 0; ruleClassID < 20; ruleClassID++) result += errors[fileClassID][ruleClassID];
+            Map<Integer, Integer> row = errors.get(fileClassID);
+            if (row != null) {
+                for (int count : row.values()) result += count;
+            }
             return result;
         }
         
         public int getTotalVehicles(int fileClassID) { 
             // For example, 40 matches plus 3 mismatches for file class 2 gives 43.
-            return same[fileClassID] + getErrorTotal(fileClassID);
+            return getCount(same, fileClassID) + getErrorTotal(fileClassID);
         }
         public int getTotalErrors() { return totalErrors; }
     }
